The AES algorithm, GCM block mode and no-padding choice are spelled out once for the cipher and again for key creation, though the two must agree. State each choice only once, so a later change cannot leave them out of step. Behaviour stays the same.

The cipher() helper assembles its transformation string inline from three KeyProperties values. getOrCreateSecretKey then names the same block mode and padding on the KeyGenParameterSpec builder, and the same algorithm again when it asks for the KeyGenerator. The key store only lets a key be used with the block mode and padding it was generated for, so these are really one decision written in two places. If someone changes only one side, everything still compiles, and the mismatch appears only when a cipher is initialised on a device.

I want the decision to live in the companion object, next to the tag length and separator, as an algorithm, a block mode and a padding, with the transformation derived from them. Passing a transformation into cipher() would only move the repetition to whoever calls it. Splitting the finished string to recover its parts for the key spec would be more fragile than composing it. The KeyProperties values are compile-time strings, so private const declarations and a template over them are valid, and no import is needed.

Nothing changes at run time. Today the template gives "AES/GCM/NoPadding", and the derived constant gives the same text. Generating a key for a name such as "login" still passes "GCM" to setBlockModes, "NoPadding" to setEncryptionPaddings and "AES" to the generator. Key size and the user authentication requirement are untouched, and so is the early return for a key that is already stored, so existing keys stay usable. BioAuthProviderFactory constructs the class with no arguments and can go on doing so.

One trap remains that shared constants cannot remove: a stored key keeps the parameters it was made with, so changing a constant later would not convert it. A short comment beside the constants should say that. A useful test is an instrumented one that creates a key under a fresh name, checks that the cipher reports "AES/GCM/NoPadding" as its algorithm, and initialises a second cipher with the same stored key.

@@ -46,18 +46,18 @@
         return CiphertextWrapper(decode(parts[1]), decode(parts[0]))
     }
 
-    private fun cipher() = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
+    private fun cipher() = Cipher.getInstance(TRANSFORMATION)
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
             .setKeySize(KEY_SIZE)
             .setUserAuthenticationRequired(true)
             .build()
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE).run {
+        return KeyGenerator.getInstance(ALGORITHM, ANDROID_KEYSTORE).run {
             init(spec)
             generateKey()
         }
@@ -72,5 +72,13 @@
         private const val KEY_SIZE = 256
         private const val TAG_LENGTH = 128
         private const val SEPARATOR = ":"
+
+        // The key is generated for this algorithm, block mode and padding, and every cipher has to
+        // ask for the same three, so both sides use these constants. A key that is already stored
+        // only works with the values it was generated with.
+        private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        private const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
     }
 }
